A consumer of the vehicle information stream gets a whole snapshot each time and learns nothing about which of its fields moved. A screen that only cares about the climate state still has to handle every status, toggle or attribute update, or keep the last snapshot and compare fields by hand. Let consumers ask in which fields a snapshot differs from an earlier one, and let them follow one vehicle only for the fields they choose, with the first snapshot always delivered. The existing full stream and snapshot equality must behave exactly as they do now.

The use case folds eight kinds of input into one stream: pin, vehicle status, wake-up status, vehicle attributes, toggles, remote engine state, visibility and PelteVo status. Each combination goes through flatMap into an inner stream, and what comes out is a VehicleInfo. That object is complete, which is convenient, but it carries no hint about what caused it. A consumer that redraws one small control has to react to a change in any of the eight.

The only comparison VehicleInfo offers today is equals, and it answers yes or no for the whole snapshot. It already walks the fields one at a time, through Intrinsics.a for most objects, with == for the two booleans, and with == again for pelteVoStatus. The detailed answer therefore exists for a moment inside that chain of && and is thrown away. The need is to make the per-field result available without creating a second, competing definition of what counts as the same.

That last point settles the shape. I could write a separate comparison method next to equals and leave the old chain alone, but then every field would be compared in two places. The identity comparison of pelteVoStatus is exactly the sort of detail that would be copied wrongly. I prefer one enum, Part, with a constant per field, where each constant knows how to compare its own field in two snapshots. Equality then means that every part is the same, and the list of changed parts is the set of constants that report a difference.

On top of that I want two ways in. The first is changedPartsSince on the snapshot, for a consumer that takes the full stream, keeps the previous value and wants to branch on what moved. The second is observeChangesIn on the use case, for a consumer that only wants to hear about certain fields. It builds on getMaybeWith and suppresses a snapshot when all the watched parts match the one before it, so the combination itself needs no second version.

An alternative is to build a smaller combination per consumer, leaving out the sources it does not need. I reject that because VehicleInfo needs a value for every field, so a reduced combination would need either placeholders or another value type. Filtering after the full snapshot exists is less thrifty, since all sources stay subscribed, but the result is always a genuine snapshot of the same type that consumers already handle.

Take three snapshots in a row for one vehicle. The first, A, has isIceClimateInProgress false. The second, B, differs from A only in vehicleStatus. The third, C, differs from B only in isIceClimateInProgress, which is now true. Today a subscriber to getMaybeWith receives A, B and C, and equals returns false for both neighbouring pairs without saying why. After the change the same subscriber still receives A, B and C.

With the new entry point, watching only ICE_CLIMATE_IN_PROGRESS delivers A and C: A because it comes first, C because the flag goes from false to true, while B is held back because the flag is false in both. For the full stream, B.changedPartsSince(A) is a set holding just VEHICLE_STATUS, and C.changedPartsSince(B) holds just ICE_CLIMATE_IN_PROGRESS. Comparing a snapshot with itself gives an empty set.

The filtered stream has a consequence worth writing down where callers will read it. A delivered snapshot is complete and correct for its moment, but the unwatched fields in it can go out of date without any further emission. In the example, someone watching the climate flag holds A with its old vehicleStatus until C arrives. A consumer that reads a field therefore has to watch it, and the documentation of the method should say so plainly.

Ordering is the other edge. Because flatMap merges the inner streams, output from an older combination can still arrive after a newer one. The filter compares snapshots in arrival order, so a late one whose climate flag is false, arriving after one whose flag is true, looks like a change back and is delivered. Subscribers to the full stream already see that same late snapshot today. I leave the merging alone, since altering it would change what existing subscribers receive, and extend the comment beside it instead.

An empty selection of parts would be a quiet trap: the first snapshot would arrive and then nothing more. Requiring one part and accepting any number of further ones rules that out at compile time, and it fits EnumSet.of, which also copies the caller's array so that later writes to it cannot affect a running stream. For changedPartsSince there is a natural case with no earlier snapshot at all, namely the first emission. Treating null as everything changed lets a consumer use the same branches for the first and for later snapshots.

The equals method keeps its identity shortcut and its type check and then runs over all parts. EnumSet iterates in declaration order, and the constants are declared in the order in which the chain compares the fields now, so the comparisons happen in the same sequence and still stop at the first difference. The hash code reads the same fields as before and stays as it is. I only add a comment tying it to Part, because a field that enters the hash without a matching constant would let equal snapshots have different hashes.

Existing callers should notice nothing. DispatchAdapter constructs VehicleInfo, and the constructor keeps its signature; RemotePresenter holds the use case, and getMaybeWith keeps its parameter and result. The one cost in equals is an iterator over a shared set of eight constants, which is probably negligible next to comparing a vehicle status. The set is held in a private static field and never handed out, while changedPartsSince returns a fresh set that the caller may modify.

The filter uses the form of distinctUntilChanged that takes a comparison of two values. A short lambda is enough for it. It calls isSameIn, which stays private to the file because outside consumers have no need for it beyond what the two public methods provide. I still have to check whether the base class adds scheduling around getMaybeWith for its ordinary callers; if it does, users of observeChangesIn will probably have to choose their own threads, as the new method calls getMaybeWith directly.

Tests should pin the link between the pieces more than the pieces alone. For each of the eight fields, a pair of snapshots differing only there should yield exactly that one part and compare unequal, and an equal pair should yield the empty set. A null serviceModeStatus on one side and a value on the other deserves its own case. For the stream, the A, B, C sequence above should give two deliveries when the climate flag is watched and three when vehicleStatus is watched as well, and a late snapshot that flips the watched flag back should be delivered.

@@ -4,7 +4,9 @@
  * latest values of the pin, vehicle status, wake-up status, vehicle attributes, toggles, remote
  * engine state, visibility and PelteVo status streams. Each combination is handed to a
  * SwitchFunction that receives this use case and yields an inner stream. VehicleInfo is the
- * immutable value type for one snapshot, with field-by-field equality.
+ * immutable value type for one snapshot, with field-by-field equality. A snapshot can name the
+ * parts in which it differs from an earlier one, and observeChangesIn follows a vehicle only for
+ * chosen parts.
  */
 package app.remote;
 
@@ -32,6 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rg.Intrinsics;
 
@@ -73,6 +78,10 @@
         this.wakeUpStatusUseCase = wakeUpStatusUseCase;
     }
 
+    /**
+     * Emits whole snapshots, whichever field moved, and equal snapshots may follow each other. Use
+     * VehicleInfo.changedPartsSince to tell what moved, or observeChangesIn to follow some parts.
+     */
     @Override
     public final Observable<VehicleInfo> getMaybeWith(Object obj) {
         // The parameter is cast to String, so an argument of any other type throws
@@ -86,7 +95,8 @@
         // to the previous one are dropped by distinctUntilChanged and cause no new combination.
         // PelteVo updates are reduced to their Status through PelteVoStatusProperty before
         // combining. flatMap merges the inner streams, so output from an older combination can
-        // still arrive after a newer one.
+        // still arrive after a newer one. observeChangesIn compares in arrival order and treats
+        // such late output like any other snapshot.
         Observable combined = Observable.combineLatest(
                 new io.reactivex.internal.functions.a_2.h_2<>(new DispatchAdapter(20)),
                 io.reactivex.d_2.a,
@@ -104,10 +114,26 @@
     }
 
     /**
+     * Emits the first snapshot for the VIN and then only those that differ from the one before in
+     * at least one of the given parts. Each emitted snapshot is complete, but a change in a part
+     * that is not watched is not announced, so callers should watch every part they read.
+     */
+    public final Observable<VehicleInfo> observeChangesIn(String vin, VehicleInfo.Part firstPart,
+                                                          VehicleInfo.Part... otherParts) {
+        // EnumSet.of copies the parts, so later writes to the caller's array have no effect here.
+        Set<VehicleInfo.Part> watchedParts = EnumSet.of(firstPart, otherParts);
+        return getMaybeWith(vin)
+                .distinctUntilChanged((previous, current) -> current.isSameIn(watchedParts, previous));
+    }
+
+    /**
      * Holds one combined snapshot. serviceModeStatus is the only object field that hashCode allows
-     * to be null; it dereferences every other object field directly.
+     * to be null; it dereferences every other object field directly. Part has one constant per
+     * field, and every comparison of snapshots goes through it, so a new field needs a constant.
      */
     public static final class VehicleInfo {
+        private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
+
         public final String pin;
         public final VehicleStatus vehicleStatus;
         public final WakeUpStatus wakeUpStatus;
@@ -134,6 +160,33 @@
             this.pelteVoStatus = pelteVoStatus;
         }
 
+        /**
+         * Returns the parts in which this snapshot differs from an earlier one, empty when the two
+         * are equal. With null, meaning no earlier snapshot, every part counts as changed. The set
+         * is new on each call and belongs to the caller.
+         */
+        public final Set<Part> changedPartsSince(VehicleInfo previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changedParts = EnumSet.noneOf(Part.class);
+            for (Part part : ALL_PARTS) {
+                if (!part.isSame(previous, this)) {
+                    changedParts.add(part);
+                }
+            }
+            return changedParts;
+        }
+
+        private boolean isSameIn(Set<Part> parts, VehicleInfo other) {
+            for (Part part : parts) {
+                if (!part.isSame(this, other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -142,21 +195,12 @@
             if (!(obj instanceof VehicleInfo)) {
                 return false;
             }
-            VehicleInfo vehicleInfo = (VehicleInfo) obj;
-            // pelteVoStatus alone is compared with ==, by identity. Every other object field
-            // goes through Intrinsics.a.
-            return Intrinsics.a(this.pin, vehicleInfo.pin)
-                    && Intrinsics.a(this.vehicleStatus, vehicleInfo.vehicleStatus)
-                    && Intrinsics.a(this.wakeUpStatus, vehicleInfo.wakeUpStatus)
-                    && Intrinsics.a(this.vehicleAttributes, vehicleInfo.vehicleAttributes)
-                    && Intrinsics.a(this.serviceModeStatus, vehicleInfo.serviceModeStatus)
-                    && this.isIceClimateInProgress == vehicleInfo.isIceClimateInProgress
-                    && this.isRemoteWarningDismissed == vehicleInfo.isRemoteWarningDismissed
-                    && this.pelteVoStatus == vehicleInfo.pelteVoStatus;
+            return isSameIn(ALL_PARTS, (VehicleInfo) obj);
         }
 
         @Override
         public final int hashCode() {
+            // Reads the same fields that equals compares through Part; keep the two in step.
             // Folds the fields in declaration order with multiplier 31: start with the pin's hash,
             // then h*31 + next for vehicleStatus, wakeUpStatus, vehicleAttributes and
             // serviceModeStatus, which adds 0 when null.
@@ -191,5 +235,63 @@
             b.append(')');
             return b.toString();
         }
+
+        /**
+         * The separately comparable parts of a snapshot, one per field and in field order.
+         * PELTE_VO_STATUS alone compares its object with ==, by identity. Every other object field
+         * goes through Intrinsics.a.
+         */
+        public enum Part {
+            PIN {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return Intrinsics.a(first.pin, second.pin);
+                }
+            },
+            VEHICLE_STATUS {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return Intrinsics.a(first.vehicleStatus, second.vehicleStatus);
+                }
+            },
+            WAKE_UP_STATUS {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return Intrinsics.a(first.wakeUpStatus, second.wakeUpStatus);
+                }
+            },
+            VEHICLE_ATTRIBUTES {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return Intrinsics.a(first.vehicleAttributes, second.vehicleAttributes);
+                }
+            },
+            SERVICE_MODE_STATUS {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return Intrinsics.a(first.serviceModeStatus, second.serviceModeStatus);
+                }
+            },
+            ICE_CLIMATE_IN_PROGRESS {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return first.isIceClimateInProgress == second.isIceClimateInProgress;
+                }
+            },
+            REMOTE_WARNING_DISMISSED {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return first.isRemoteWarningDismissed == second.isRemoteWarningDismissed;
+                }
+            },
+            PELTE_VO_STATUS {
+                @Override
+                boolean isSame(VehicleInfo first, VehicleInfo second) {
+                    return first.pelteVoStatus == second.pelteVoStatus;
+                }
+            };
+
+            abstract boolean isSame(VehicleInfo first, VehicleInfo second);
+        }
     }
 }
